When one of these API calls fails, callers have no safe, uniform way to record which request was made. For the IP lookup, the host depends on the Retrofit instance used. Logging the whole request would expose the bearer token or the sign-in password. Callers need a one-line description of any call from this interface, giving the method and the fully resolved URL, with credentials left out.

Every method in this interface returns an unexecuted Call. Each activity or fragment enqueues it and handles the callback. The interface says nothing about how a failed request should be reported. The header comment itself points at the hardest case to diagnose: every path except the help-posts one resolves against the base URL of whichever Retrofit instance builds the interface. The getIpInfo comment repeats this for the relative path "json". A failure report that only says "IP lookup failed" therefore leaves out the one thing that varies, which is where the request actually went.

The obvious shortcut is to log call.request() whole, or its headers. That is unsafe here. getServerList, getFavServerList, getNewsList, isAppUpdated and postFavServer all receive an Authorization header that callers build as "Bearer " plus the stored token. signIn and signup carry the password as form fields. Only the method and the URL are safe to log. The URL is safe because every credential travels either in a header or in a form-encoded body, and none travels as a @Query. The only query values are orderby and orderdir, plus the fixed categories=2 in the help-posts URL.

So I want a small helper nested inside the interface. A nested class is implicitly public and static and works at any Java language level. An interface static method might need desugaring on older Android targets, so I avoid it. The helper reads call.request().method() and call.request().url() and returns them joined by a space. Calling request() does not execute or enqueue the call, so a caller can describe it before or after enqueueing. Retrofit probably builds the underlying request lazily at that point. If building it throws a RuntimeException, the helper returns a fixed prefix plus the exception instead of throwing, because a logging aid must never crash the failure path it reports on. Retrofit probably remembers that failure and raises it again when the call runs, so execution behaves as before. A null call yields a fixed marker. No method signature changes, so every existing caller compiles and behaves as it does today.

Take the HomeActivity call getServerList("name", "ASC", "Bearer " + token, "application/json"). Today the only thing that can be logged safely is a hand-written label. With the helper it probably reads "GET " followed by the base URL and "servers?orderby=name&orderdir=ASC", with no trace of the token. For getPostList the description shows the absolute support URL written in its annotation, which confirms that the base URL was ignored. For getIpInfo it shows exactly which host "json" resolved against.

The header comment describes what the interface offers, so it has to mention the helper and say that headers and bodies are deliberately left out. A test should check three things: a described signIn call contains neither the email nor the password, a described getServerList call contains the query values but no "Bearer" text, and describing a call leaves it unexecuted, so it can still be enqueued afterwards.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls the app makes: sign-in, sign-up, password reset, update check, news,
  * server and favourite lists, adding a favourite, help posts and IP lookup. Every method returns
  * an unexecuted Call, so the caller chooses execute or enqueue. All paths but the help-posts one
- * resolve against the base URL of whichever Retrofit instance builds this interface.
+ * resolve against the base URL of whichever Retrofit instance builds this interface. For logging,
+ * CallDescription.of gives the method and resolved URL of any of these calls, never its headers
+ * or body, so tokens and passwords stay out of the log.
  */
 package com.telrevan.app.network;
 
@@ -124,4 +126,28 @@
         @GET("json")
         Call<IpInfoModel> getIpInfo();
 
+
+        /**
+         * Describes a call for log output as "METHOD url", where the URL is fully resolved,
+         * query parameters included. Headers and the form body are left out on purpose, because
+         * they carry the Authorization token and the sign-in password. Reading the request does
+         * not execute or enqueue the call.
+         */
+        final class CallDescription {
+
+                private CallDescription() {
+                }
+
+                public static String of(Call<?> call) {
+                        if (call == null) {
+                                return "<no call>";
+                        }
+                        try {
+                                return call.request().method() + " " + call.request().url();
+                        } catch (RuntimeException e) {
+                                return "<request could not be built: " + e + ">";
+                        }
+                }
+        }
+
 }
